The circle member list gives each member's role as three raw string flags: is_manager, is_moderator and is_worker. Every screen that wants to mark managers, list only moderators or put staff at the top has to decide for itself what those strings mean. So the screens can disagree, for example on whether " 1" or "true" counts. The member response should answer role questions itself. It should give each member a single highest role, pick out, count and order members by role, and find a member by user id. What Gson parses and serializes must stay exactly as it is today.

Right now the bean is a plain carrier. decodeJSON passes the payload to Gson, which fills DataBean with encircle_user_count and a list of EncircleUserInfoBean entries. Each entry holds is_manager, is_moderator and is_worker as Strings with ordinary getters, and nothing in the file says what a "set" flag looks like. The adapters that take this list, AdapterFollowers and AdapterMemberList, show name, avatar and signature and pass user_id on. So any role-aware display has to reach for the raw strings and compare them against some literal it chooses itself.

That is the gap. The role flags are the one part of a member entry that needs interpreting before use, and the bean that owns the shape of the response is the natural place to interpret them once. The server probably sends "1" and "0". The fields are typed as String, though, so nothing stops a "true", a value with stray whitespace, or a missing key that leaves the field null. If each screen compares with "1".equals(...), a null is harmless but " 1" silently becomes "not a manager". If one screen uses Integer.parseInt, it throws on anything non-numeric.

I want one rule, applied in one private static helper inside EncircleUserInfoBean. A flag counts as set when its trimmed value is "true" in any case, or parses as an integer other than zero. Null, empty, "0", "false" and any other text count as not set. Catching NumberFormatException keeps odd text from ever throwing out of an accessor. That matters because these accessors will run inside adapter binding, where an exception is much worse than a wrong badge.

On top of that rule each entry gets isManager, isModerator and isWorker. The entry also needs a single answer for "what is this person", because a member can carry more than one flag and a list can only sort by one key. I add a MemberRole enum on the outer class with MANAGER, MODERATOR, WORKER and MEMBER declared from highest to lowest. getRole returns the first one whose flag is set and falls back to MEMBER. Declaring the constants in rank order means the ordinal is the display order, and ordering needs no separate table.

I considered a few other ways of doing this. One is changing the field types to boolean or int so Gson converts them during parsing. That would change what decodeJSON accepts: a "true" would fail where it succeeds today. It would also change the getter and setter signatures other code may rely on, and it would change what AdapterCircleMemberRecycler's toJson/fromJson round trip produces. Another is adding a cached role field. Gson serializes non-transient instance fields, so that would leak a new key into the round trip. Computed methods avoid all of this. Gson reads and writes fields only, and the new enum and the static helper are not fields, so the parsed and serialized shape stays exactly as it is.

At the list level, DataBean gains getMembersWithRole, countMembersWithRole, getMembersOrderedByRole and findMemberByUserId. None of them touch encircle_user_info, and the two that return lists build and return a fresh ArrayList. That matters because ActivityMembersList sometimes keeps the very same list reference as its listData, and a helper that sorted in place would reorder what the adapter is already showing. When encircle_user_info is null, because its key was absent, every helper returns an empty list, zero or null rather than throwing. Null entries inside the list are skipped. A null role or null userId argument gives an empty list or null.

For ordering I use Collections.sort with a Comparator on the role ordinal. Collections.sort on a List is a stable merge sort, so members with the same role keep the order the server sent them in. That order is probably meaningful, for example by join time. The comparator subtracts two ordinals between 0 and 3, so overflow is impossible. I write it as an anonymous class rather than a lambda to match the older style of this code base. The imports for ArrayList, Collections and Comparator come with it.

findMemberByUserId compares with userId.equals(member.getUser_id()), so a member whose user_id is null simply never matches and nothing throws. It returns the first match, which is fine: the same user should not appear twice in one circle, and if they do, the first entry is what a list would show first anyway.

A worked example. Take an entry with is_manager "0", is_moderator " 1 " and is_worker "1". Today a caller reading getIs_moderator() gets the string " 1 ", and a naive "1".equals check reports false. With the new accessors, isManager() is false because 0 is zero. isModerator() is true because the trimmed "1" parses to 1. isWorker() is true. getRole() returns MODERATOR because that is the first set flag in rank order.

A second example is a list of four entries in server order: A (all flags "0"), B (is_worker "1"), C (is_manager "1"), D (is_manager null, is_moderator "true"). getMembersOrderedByRole() returns C, D, B, A. getMembersWithRole(MemberRole.MEMBER) returns just A. countMembersWithRole(MemberRole.WORKER) is 1. encircle_user_info itself is still A, B, C, D afterwards.

encircle_user_count needs a note. It comes from its own JSON field and is not derived from the list, and the role counts are computed from the list only. So on a paged response the sum of role counts can be smaller than encircle_user_count. I add that to the DataBean comment so nobody mistakes one for the other. I also update the EncircleUserInfoBean comment, which currently only says the flags arrive as strings, to mention that the role accessors read those strings without changing them. The header comment gains a sentence saying the response can now answer role and lookup questions without affecting what Gson fills. The existing statements about errorCode, message and decodeJSON stay true and unchanged.

Nothing existing changes behaviour. decodeJSON, getURL, getParams, every getter and setter and every field keep their signatures and results. Lines such as response.getData().getEncircle_user_info() and the adapter constructors in the callers compile and receive the same objects as before. No new instance fields exist, so the Gson round trip in AdapterCircleMemberRecycler yields identical JSON.

A test should pin down the flag rule at its edges. null, "", "   ", "0", "false", "abc" and "0.5" must all be unset. "1", " 1 ", "2", "-1", "TRUE" and "true" must all be set. The test should also pin getRole precedence when several flags are set, and stability of getMembersOrderedByRole for equal roles. It should check that the source list is not reordered, and that a DataBean whose encircle_user_info is null gives empty results and a null lookup instead of an exception. A final case should serialize an entry with Gson and confirm the key set is exactly the one produced before.

@@ -4,6 +4,8 @@
  * count plus a list of EncircleUserInfoBean entries. AdapterFollowers and AdapterMemberList take
  * that list to show each member's name, avatar and signature. They also pass the member's user_id
  * when opening the profile screen. errorCode and message change only through their setters.
+ * Each member entry can also report its role in the circle, and DataBean can filter, count, order
+ * and look up members by role or user id, without changing what Gson fills.
  */
 package com.garmeza.app.activity.circle.Bean;
 
@@ -11,6 +13,9 @@
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +83,22 @@
     }
 
     /**
+     * A member's role inside the circle, derived from the is_manager, is_moderator and is_worker
+     * flags. Constants are declared from the highest role to the lowest, so ordinal order is
+     * display order.
+     */
+    public enum MemberRole {
+        MANAGER,
+        MODERATOR,
+        WORKER,
+        MEMBER
+    }
+
+    /**
      * Root of the parsed payload. encircle_user_count is a separate JSON field and is not computed
      * from the list, so it need not equal encircle_user_info.size(). encircle_user_info is null
-     * when its key is absent.
+     * when its key is absent. The role helpers below work only on the list, so their counts may
+     * also differ from encircle_user_count.
      */
     public static class DataBean {
         private int encircle_user_count;
@@ -103,8 +121,75 @@
         }
 
         /**
+         * Returns the members whose highest role is the given one, in the order the server sent
+         * them. Returns an empty list when the list is absent or role is null; the stored list is
+         * never modified.
+         */
+        public List<EncircleUserInfoBean> getMembersWithRole(MemberRole role) {
+            List<EncircleUserInfoBean> result = new ArrayList<>();
+            if (encircle_user_info == null || role == null) {
+                return result;
+            }
+            for (EncircleUserInfoBean member : encircle_user_info) {
+                if (member != null && member.getRole() == role) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the members whose highest role is the given one.
+         */
+        public int countMembersWithRole(MemberRole role) {
+            return getMembersWithRole(role).size();
+        }
+
+        /**
+         * Returns a copy of the member list ordered managers first, then moderators, workers and
+         * plain members. Members with the same role keep the server order. Null entries are
+         * dropped, and an absent list gives an empty result.
+         */
+        public List<EncircleUserInfoBean> getMembersOrderedByRole() {
+            List<EncircleUserInfoBean> result = new ArrayList<>();
+            if (encircle_user_info == null) {
+                return result;
+            }
+            for (EncircleUserInfoBean member : encircle_user_info) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+            Collections.sort(result, new Comparator<EncircleUserInfoBean>() {
+                @Override
+                public int compare(EncircleUserInfoBean a, EncircleUserInfoBean b) {
+                    return a.getRole().ordinal() - b.getRole().ordinal();
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the first member whose user_id equals userId, or null when none matches, the
+         * list is absent or userId is null.
+         */
+        public EncircleUserInfoBean findMemberByUserId(String userId) {
+            if (encircle_user_info == null || userId == null) {
+                return null;
+            }
+            for (EncircleUserInfoBean member : encircle_user_info) {
+                if (member != null && userId.equals(member.getUser_id())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One member entry, whose field names must equal the JSON keys for Gson to fill them. The
-         * role flags is_manager, is_moderator and is_worker arrive as strings. match and is_follow
+         * role flags is_manager, is_moderator and is_worker arrive as strings; the role accessors
+         * read those strings without changing them, and getRole reports the highest flag that is
+         * set. match and is_follow
          * are ints that stay 0 when missing, and a non-numeric value for either makes decodeJSON
          * throw.
          */
@@ -190,6 +275,44 @@
                 this.is_worker = is_worker;
             }
 
+            /**
+             * True when is_manager holds a set flag; see isFlagSet for what counts as set.
+             */
+            public boolean isManager() {
+                return isFlagSet(is_manager);
+            }
+
+            /**
+             * True when is_moderator holds a set flag.
+             */
+            public boolean isModerator() {
+                return isFlagSet(is_moderator);
+            }
+
+            /**
+             * True when is_worker holds a set flag.
+             */
+            public boolean isWorker() {
+                return isFlagSet(is_worker);
+            }
+
+            /**
+             * Returns the highest role whose flag is set, checking manager, moderator and worker in
+             * that order, or MEMBER when none is set.
+             */
+            public MemberRole getRole() {
+                if (isManager()) {
+                    return MemberRole.MANAGER;
+                }
+                if (isModerator()) {
+                    return MemberRole.MODERATOR;
+                }
+                if (isWorker()) {
+                    return MemberRole.WORKER;
+                }
+                return MemberRole.MEMBER;
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -229,6 +352,29 @@
             public void setMatch(int match) {
                 this.match = match;
             }
+
+            /**
+             * Interprets a role flag string. A flag is set when, after trimming, it is "true" in any
+             * case or an integer other than zero. Null, empty, "0", "false" and any other text count
+             * as not set.
+             */
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                if (value.length() == 0) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(value) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
